The customer-info data holds every customer from the reply, but the only access is the whole list, so any screen that needs one customer by its customer number has to loop over it itself. Add a way to fetch a single parsed customer by its customer number. It should return nothing when no such customer was parsed, and always agree with the list from the latest reply.

Today `parse` walks the "customer" array and fills one `SBeanCustomerNumInfo` per element. Each bean gets its operator, contact and address fields and its CA cards, and is appended to `beanList`. `getBean` hands back that list and nothing else. The dialog that removes a relation already reads the whole list through `getData(SDGetCustomerInfo.class).getBean()`. Any code that wants a single customer, for example the one behind a chosen customer number, must repeat a search over that list. The customer number is the natural key in this reply, and `parse` reads it anyway with `object.optString("customerNumber")`.

I will keep a `HashMap` from customer number to bean next to `beanList` and fill it in `parse`. A new `getCustomer(String)` reads from that map. The other option is a lookup method that loops over `beanList` and compares each bean's number. That would depend on a getter on the bean, which this class never calls, so I would rather key the map on the JSON value that `parse` already reads. The map is filled right after `beanList.add(bean)`. That way it holds only customers that made it into the list. If a bad card element ends the parse at customer 2, customers 0 and 1 can be looked up and customer 2 cannot, just as the list holds only 0 and 1.

Repeated parses need care. `parse` already clears `beanList` first so that a second reply replaces the first, and the map has to be cleared in the same place. Otherwise a number from an old reply would still resolve after a new reply dropped it. I will extend the comment on that block to say that both are reset. `optString` returns an empty string when "customerNumber" is missing. Indexing that would let an empty query match some arbitrary customer, so empty numbers are skipped with `isEmpty()`. If the reply lists the same number twice, I keep the first occurrence, which matches the order of `getBean`, by checking `containsKey` before `put`. `optString` never gives null, so no null key is ever stored, and `getCustomer(null)` simply returns null.

Two examples. Take a reply with customers "A01" and "B02", each with a valid "caNumbers" array. Today the only access is `getBean()` returning both beans. After the change, `getCustomer("B02")` returns the second bean and `getCustomer("C03")` returns null. Now take a reply whose second customer lacks "caNumbers". Today `getJSONArray` throws, the catch swallows it, and the list holds only "A01". After the change the list is the same, `getCustomer("A01")` returns that bean and `getCustomer("B02")` returns null.

Nothing callers do today changes. `getBean`, `METHOD` and the list contents and order stay as they are, and the new method is purely additive. The only edits outside the new method are the extra import, the map field, the clear and its comment in `parse` and the insertion after `beanList.add`. A test should check that a lookup finds each parsed number, that a second parse with fewer customers makes the dropped number return null, that a duplicated number resolves to the first bean, and that a customer with no number cannot be reached by an empty string.

@@ -11,6 +11,7 @@
 import com.torsazo.ivideo.datacore.beans.SBeanCustomerNumInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,17 +20,30 @@
 public class SDGetCustomerInfo extends BaseDataStructure {
     public static final String METHOD = "getCustomerInfo";
     private ArrayList<SBeanCustomerNumInfo> beanList = new ArrayList<SBeanCustomerNumInfo>();
+    private HashMap<String, SBeanCustomerNumInfo> customerMap = new HashMap<String, SBeanCustomerNumInfo>();
 
     public ArrayList<SBeanCustomerNumInfo> getBean() {
         return beanList;
     }
 
+    /**
+     * Returns the customer from the last parse whose customerNumber matches, or null when there
+     * is none. Customers without a number cannot be looked up, and when the reply lists the same
+     * number more than once the first of them is returned, as in getBean order.
+     */
+    public SBeanCustomerNumInfo getCustomer(String customerNumber) {
+        return customerMap.get(customerNumber);
+    }
+
     @Override
     public void parse(JSONObject jsonRootObject) throws JSONException {
         // Clearing first makes a repeated parse replace the earlier results rather than append to
-        // them.
+        // them, in both the list and the customer number lookup.
         if (null != beanList) {
             beanList.clear();
+        }
+        if (null != customerMap) {
+            customerMap.clear();
         }
         try {
             JSONArray jArray = jsonRootObject.getJSONArray("customer");
@@ -59,6 +73,10 @@
                 // drops this customer and every later one, e.g. customers 0 and 1 survive if
                 // customer 2 has a bad card.
                 beanList.add(bean);
+                String customerNumber = object.optString("customerNumber");
+                if (!customerNumber.isEmpty() && !customerMap.containsKey(customerNumber)) {
+                    customerMap.put(customerNumber, bean);
+                }
             }
         } catch (Exception e) {
 
